In ViewActionConsumer, what a consumer does is decided far from where it is built. Each constructor stores a bare number, and a long switch in accept has to match it and cast the target back to the type the constructor already had. Nothing checks that the two agree, and the wallet activity case is not even named: it sits in the default branch, so any number without a case would run it. Make each constructor's action readable and type-checked where the consumer is created. Existing callers, the public fields and all six behaviours must stay as they are.

Every constructor in this class receives a precisely typed target: a String, an ItemAdapter.ItemHolder, a RecyclerView.ViewHolder, a CreditCardItemView or one of two activities. It then throws that type away by storing the value in an Object field called target, next to a literal kind from 0 to 5. When accept runs, it switches on the number and casts target back to what it was a moment earlier.

The only link between the two halves is the literal. If someone adds a constructor and reuses a number, or swaps two of them, the compiler has nothing to object to. The mistake appears as a ClassCastException when a view is tapped or a callback is applied, some time after the consumer was built and away from the line that is wrong.

The default branch makes this a little worse. Kind 5, the DriverWalletActivity form, has no case of its own and relies on falling through to default, with a comment explaining so. No constructor stores an unlisted number today, so nothing misbehaves, but a seventh kind added without a case would be treated as a wallet activity, and the cast would fail with a message pointing at the wrong thing.

The natural place for the action is the constructor, because that is where the typed target and the index are both in scope. I give the class a private Consumer<Object> field called action, have every constructor assign it a lambda, and reduce accept to one call on that field. The target casts for five of the kinds simply vanish, since the lambda captures the parameter with its real type, and a constructor that forgets to assign the final field does not compile.

I did consider keeping the switch, naming the numbers with constants and giving the wallet form an explicit case. That would read better, but the number would still be the only tie between constructor and branch, and every target cast would remain. Splitting the class into six small ones would also work, yet callers already construct this one by name with different argument orders, so it would spread over several files for no extra safety.

The public fields need care. Since kind, target and index are public and final, other code may read them, and I keep all three with the same values. After the rewrite accept no longer consults them, which could puzzle the next reader, so the comment on the new field says that they only describe the consumer. Whether anything really reads them still has to be checked before anybody thinks of dropping them.

Callers are unaffected at the signature level. The verification presenter passes a code and a length, the documents activity passes a position and a holder, and the wallet activity uses both the activity-first and the position-first forms. The overloads are told apart by parameter order and type, and none of that moves. The class also stays a raw Consumer, so passing it to ifPresent on an Optional compiles as it does now.

Timing is the subtle part of moving code into a constructor. Things like itemHolder.getClickListener(), driverGetInTouchActivity.getCallback() and driverWalletActivity.itemsContainer must be read when the consumer is applied, not when it is built, because a listener or callback may be set later. Method references bound to those results would evaluate them too early, so I use lambdas whose bodies hold the whole expression. Only the target and the index are captured, which is exactly what the fields capture already.

The card form for documents shows the values well. With index 3 and a screen whose getCardCount() returns 3, the present code compares 3 < 3, gets false and returns without touching the holder; the lambda makes the same comparison on n and also does nothing. With index 2 and the same screen, both call updateCard(2, ...) with the holder cast to CardItemView. That cast has to stay inside the condition, because the constructor accepts any RecyclerView.ViewHolder and a skipped index never checks its type today.

For the wallet activity at position 0, where the callback reports CREDIT_CARD, both versions ask for the item type, fetch child 0 of itemsContainer, cast it to CreditCardItemView and call bindItemView(0, child). If the type is anything else, the child is fetched and nothing is bound. I keep the order of the two lookups and leave the cast behind the type check, so a child of some other view class still causes no failure when its item is not a card.

Two forms cast the consumed object to View and then never use it: the item click and the contact activity. Dropping the casts would be tidy, but it would quietly let those consumers accept something that is not a View. I leave both in place, with a comment each, since this work is meant to change where the action lives and not what it tolerates.

The cost is one more small object per consumer, alongside a wrapper that is already allocated each time. Nothing new is kept alive, because target already holds the same activity or holder for as long as the consumer exists. The lambdas do need Java 8 language support in the build; a class built on java.util.function.Consumer probably has that, but the compile settings are worth confirming. The header comment also needs mending, as it says accept casts the target by kind, which stops being true.

A test should build each of the six forms and apply it to a fake receiver, checking the index and target that arrive. The documents form deserves the boundary pair of index 2 and index 3 against 3 cards, and the wallet form one card type and one other type. For the item holder I would replace the click listener after constructing the consumer and check that the new one is called, as that pins down the late lookup. Checking that kind, target and index keep their values would protect the public fields as well.

@@ -2,8 +2,9 @@
  * Packs a target object and an int index into one Consumer whose accept runs one of six actions,
  * fixed by the constructor used. The actions set a verification code and length, update or bind
  * wallet card views, forward an item click, or pass an IntCallback to an activity's callback.
- * accept casts the target and the consumed object to the types its kind expects, so each consumer
- * must be applied only to its matching receiver.
+ * Each constructor defines its action next to the typed target it captures. The consumed object is
+ * still cast to the type that action expects, so each consumer must be applied only to its matching
+ * receiver.
  */
 package app.ui.bindings;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // What accept runs. The public fields above only describe the consumer; accept does not read
+    // them.
+    private final Consumer<Object> action;
 
     /**
      * Kind 0: the presenter uses this form to push code and length to a VerificationView.
@@ -34,12 +38,19 @@
         this.kind = 0;
         this.target = s;
         this.index = n;
+        this.action = o -> ((VerificationView) o).setCodeAndAttempts(s, n);
     }
 
     public ViewActionConsumer(final ItemAdapter.ItemHolder itemHolder, final int n) {
         this.kind = 2;
         this.target = itemHolder;
         this.index = n;
+        this.action = o -> {
+            // The consumed view is cast but not used; the click is reported with the index
+            // captured at construction.
+            final View view = (View) o;
+            itemHolder.getClickListener().onItemClick(n);
+        };
     }
 
     /**
@@ -50,87 +61,53 @@
         this.kind = 1;
         this.index = n;
         this.target = viewHolder;
+        this.action = o -> {
+            final app.driver.documents.WalletView.WalletScreen basicScreen = (app.driver.documents.WalletView.WalletScreen) o;
+            // Only indexes below getCardCount() update; for example, index 3 with 3 cards is
+            // skipped.
+            if (n < basicScreen.getCardCount()) {
+                basicScreen.updateCard(n, (app.driver.documents.WalletView.CardItemView) viewHolder);
+            }
+        };
     }
 
     public ViewActionConsumer(final int n, final CreditCardItemView creditCardItemView) {
         this.kind = 4;
         this.index = n;
         this.target = creditCardItemView;
+        this.action = o -> ((WalletView.Callback) o).bindItemView(n, creditCardItemView);
     }
 
     public ViewActionConsumer(final DriverGetInTouchActivity driverGetInTouchActivity, final int n) {
         this.kind = 3;
         this.target = driverGetInTouchActivity;
         this.index = n;
+        this.action = o -> {
+            // The consumed view is cast but not used; the index goes into an IntCallback that is
+            // applied only if the activity has a callback.
+            final View view = (View) o;
+            driverGetInTouchActivity.getCallback().ifPresent(new IntCallback(n, 3));
+        };
     }
 
     public ViewActionConsumer(final DriverWalletActivity driverWalletActivity, final int n) {
         this.kind = 5;
         this.target = driverWalletActivity;
         this.index = n;
+        this.action = o -> {
+            final WalletView.Callback cardListener = (WalletView.Callback) o;
+            final PaymentMethod.PaymentMethodType type = cardListener.getItemType(n);
+            final View child = driverWalletActivity.itemsContainer.getChildAt(n);
+            // The child at the index is bound only when the callback reports a CREDIT_CARD item;
+            // other types do nothing.
+            if (type == PaymentMethod.PaymentMethodType.CREDIT_CARD) {
+                cardListener.bindItemView(n, (CreditCardItemView) child);
+            }
+        };
     }
 
     @Override
     public final void accept(final Object o) {
-        switch (this.kind) {
-            // Kind 5 reaches the default branch, as would any unlisted kind. The child at the
-            // index is bound only when the callback reports a CREDIT_CARD item; other types do
-            // nothing.
-            default: {
-                final DriverWalletActivity driverWalletActivity = (DriverWalletActivity) this.target;
-                final int index = this.index;
-                final WalletView.Callback cardListener = (WalletView.Callback) o;
-                final PaymentMethod.PaymentMethodType n = cardListener.getItemType(index);
-                final View child = driverWalletActivity.itemsContainer.getChildAt(index);
-                if (n == PaymentMethod.PaymentMethodType.CREDIT_CARD) {
-                    cardListener.bindItemView(index, (CreditCardItemView) child);
-                    return;
-                }
-                break;
-            }
-            case 4: {
-                final CreditCardItemView y0 = (CreditCardItemView) this.target;
-                final int index3 = this.index;
-                final WalletView.Callback cardListener3 = (WalletView.Callback) o;
-                cardListener3.bindItemView(index3, y0);
-                break;
-            }
-            case 3: {
-                final DriverGetInTouchActivity driverGetInTouchActivity = (DriverGetInTouchActivity) this.target;
-                final int index4 = this.index;
-                final View view = (View) o;
-                // The consumed view is cast but not used; the index goes into an IntCallback that
-                // is applied only if the activity has a callback.
-                driverGetInTouchActivity.getCallback().ifPresent(new IntCallback(index4, 3));
-                break;
-            }
-            case 2: {
-                final ItemAdapter.ItemHolder itemHolder = (ItemAdapter.ItemHolder) this.target;
-                final int index5 = this.index;
-                final View view2 = (View) o;
-                // The click is reported with the index captured at construction.
-                itemHolder.getClickListener().onItemClick(index5);
-                break;
-            }
-            case 1: {
-                final int index6 = this.index;
-                final RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.target;
-                final app.driver.documents.WalletView.WalletScreen basicScreen = (app.driver.documents.WalletView.WalletScreen) o;
-                // Only indexes below getCardCount() update; for example, index 3 with 3 cards is
-                // skipped.
-                if (index6 < basicScreen.getCardCount()) {
-                    basicScreen.updateCard(index6, (app.driver.documents.WalletView.CardItemView) viewHolder);
-                    return;
-                }
-                break;
-            }
-            case 0: {
-                final String s = (String) this.target;
-                final int index7 = this.index;
-                final VerificationView verificationView = (VerificationView) o;
-                verificationView.setCodeAndAttempts(s, index7);
-                break;
-            }
-        }
+        this.action.accept(o);
     }
 }
